The web page dialog loses the user's place too easily. If the system recreates the dialog, for instance on rotation, it comes back with an empty address, so the page and everything visited before it are gone. The system back key also closes the whole dialog, even where the on-screen back button would go back one page.

A recreated dialog should return to the page the user was on with its history intact, and the back key should act like the on-screen button. A page whose view is gone should stop running. Opening the dialog afresh must still start at the given address.

The dialog holds its address in one field, mUrl, which the constructor sets to an empty string and setValue fills in. That works for the way GamePlayActivity opens it: create the fragment, call setValue, call show. It does not work when Android builds the fragment itself, because then only the constructor runs and nobody calls setValue. The view setup then reaches loadUrl with an empty string.

Take a user who opens a start page, follows a link to a rules page and rotates the device. If the activity is recreated, which depends on its manifest settings and still has to be checked, the new fragment has mUrl equal to "" and calls loadUrl(""). The user sees an empty dialog. Process death followed by a return to the app takes the same path, and the manifest's rotation settings do not prevent that one.

Saving only the address would be half a fix. In the same example the user would land on the start page rather than the rules page, and the back button would find no history and close the dialog. WebView already offers saveState and restoreState for its back and forward list, so I save that list next to the address and keep the address as the fallback.

I read the saved values in onCreate, because that is the earliest point where the fragment receives its saved Bundle and it comes before any view exists. By the time onViewCreated runs, mUrl and pageState are both in place. With the example above, mUrl is the start page again, restoreState receives a list of two entries positioned at the rules page, and loadUrl is skipped. Pressing back then leads to the start page.

Passing the address through fragment arguments is the usual alternative, and the framework would preserve those for me. It would cover the address only, though, and the history would need the saved Bundle anyway. Keeping both in one place seems simpler to follow, and setValue keeps its signature and its meaning for the caller.

restoreState can fail and return null, and a list can also be empty, for instance when the device is rotated before the first page has arrived. In both cases restorePages answers false and the stored address is loaded. The mirrored check in capturePageState means an empty list is never saved in place of something useful. What comes back is the history and the current page; I make no promise about scripts running inside the page, since the page loads again.

A fragment instance can also be shown a second time after it was closed. Its kept pages must not leak into the new showing, so onCreate resets pageState to null whenever there is no saved Bundle. setValue drops them too, because a new address means a new starting point. On a first showing pageState is therefore null, restorePages returns false immediately, and the given address loads exactly as it does today.

There is a quieter case where the view is destroyed but the fragment lives on. Its onDestroyView captures the history into pageState before the view goes, and onSaveInstanceState uses that kept copy when webView is null. So a save that arrives with no view present still writes the right pages, and a view built again on the same instance picks them up.

The old WebView deserves attention as well. Once a recreated dialog really shows the same page again, an old view that is merely dropped could leave its scripts or sound going beside the new one until it is collected. I take it out of its parent and call destroy after the dialog's own teardown. The webView field and the binding become null at that point. getWebView already returns null before the view is set up, so null is not a new value for its callers, though it now also appears after teardown.

The back key is the other way to lose one's place. The on-screen button goes through onBackOrCloseClicked, which calls goBack when canGoBack is true and dismisses otherwise. The key never gets there: a dialog fragment handles it by default by cancelling the dialog. On the rules page the button returns to the start page, while the key throws both away.

I put the shared decision into stepBackInPage, which moves back if it can and reports whether it did. The click handler dismisses when the answer is false, so its outcome is unchanged. The key listener returns true only when the page moved, and otherwise lets the event through so the dialog closes in its normal way, including its cancel callback. Calling dismiss from the listener would skip that callback.

The listener acts on the key release only. A single press delivers both a down and an up event, and reacting to each would go back two pages at once. The down event passes through untouched, and a cancelled release is ignored, so an abandoned press does not move the page. One limit is worth knowing: where an app opts in to the newer predictive back handling, the system may not deliver a key event at all, and the dialog would then close as it does now.

The saved list goes into the activity's state, which has a size limit. A normal visit of a few pages should probably stay well below it, though a page that keeps very large data in its address could be a concern. I accept that here, as cutting entries out of WebView's opaque state is not something the platform calls used here allow.

Tests should pin down the recreation first: visit two pages, recreate the activity, and check that the second page is current and canGoBack is true. Then recreate before anything has loaded and expect the given address. Closing and showing the same instance again must begin at its address. For the key, one press on the second page should leave the dialog open on the first, and a further press should close it. A last check is that getWebView returns null once the view is destroyed.

@@ -3,15 +3,21 @@
  * before showing. onCreateView builds the binding from three required child views. onViewCreated
  * logs the URL, sets a WebBrowserViewClient, enables JavaScript and DOM storage, sets the cache
  * mode and loads the page, but only while an activity is attached. The webView field keeps the
- * view for the back handler, which steps through page history before closing the dialog.
+ * view for the back handler, which steps through page history before closing the dialog. The
+ * system back key does the same. The URL and the page history are saved with the fragment, so a
+ * recreated dialog returns to the page the user was on.
  */
 package com.galsavik.jiogamessdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,19 +39,26 @@
    private WebBrowserDialogBinding _binding;
    /**
     * Starts empty, and loadUrl uses whatever setValue last stored, so the URL must be set before
-    * the view is created.
+    * the view is created. A recreated fragment gets it back from the saved state in onCreate.
     */
    private String mUrl;
    /**
-    * Copied from the binding in onViewCreated and null until then. onBackOrCloseClicked checks it
-    * for null.
+    * Page history taken from an earlier view or from the saved state, null when there is none.
+    */
+   private Bundle pageState;
+   /**
+    * Copied from the binding in onViewCreated, null until then and again after onDestroyView.
+    * stepBackInPage checks it for null.
     */
    private WebView webView;
    private final String TAG;
    public static final int $stable = 8;
-
-   /**
-    * Valid only after onCreateView has built the binding, otherwise the null check fails.
+   private static final String KEY_URL = "webBrowserUrl";
+   private static final String KEY_PAGE_STATE = "webBrowserPageState";
+
+   /**
+    * Valid only between onCreateView, which builds the binding, and onDestroyView, otherwise the
+    * null check fails.
     */
    private final WebBrowserDialogBinding getBinding() {
       WebBrowserDialogBinding binding = this._binding;
@@ -68,6 +81,36 @@
 
    public final String getTAG() {
       return this.TAG;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mUrl = savedInstanceState.getString(KEY_URL, this.mUrl);
+         this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+      } else {
+         // A fresh showing starts at the URL, even if this instance was shown before.
+         this.pageState = null;
+      }
+   }
+
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only the release counts, so one press goes back one page.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+               return false;
+            }
+
+            // Without history the key is left to the dialog, which closes itself.
+            return CustomWebBrowserDialogFragment.this.stepBackInPage();
+         }
+      });
+      return dialog;
    }
 
    @Override
@@ -131,8 +174,9 @@
          }
 
          WebView loadingWebView = this.webView;
-         if (loadingWebView != null) {
-            // Loads the URL stored by setValue, which is empty if setValue was never called.
+         if (loadingWebView != null && !this.restorePages(loadingWebView)) {
+            // No earlier pages to return to. Loads the URL stored by setValue, which is empty if
+            // setValue was never called.
             loadingWebView.loadUrl(this.mUrl);
          }
       }
@@ -143,12 +187,66 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_URL, this.mUrl);
+      outState.putBundle(KEY_PAGE_STATE, this.capturePageState());
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.pageState = this.capturePageState();
+      super.onDestroyView();
+      WebView oldWebView = this.webView;
+      this.webView = null;
+      this._binding = null;
+      if (oldWebView != null) {
+         // destroy expects a view that has already left its parent.
+         ViewGroup parent = (ViewGroup) oldWebView.getParent();
+         if (parent != null) {
+            parent.removeView(oldWebView);
+         }
+
+         oldWebView.destroy();
+      }
+   }
+
+   /**
+    * Returns the history of the current view, or the kept one when there is no view or it has not
+    * opened any page yet.
+    */
+   private final Bundle capturePageState() {
+      WebView currentWebView = this.webView;
+      if (currentWebView != null) {
+         Bundle state = new Bundle();
+         WebBackForwardList history = currentWebView.saveState(state);
+         if (history != null && history.getSize() > 0) {
+            return state;
+         }
+      }
+
+      return this.pageState;
+   }
+
+   // Reopens the kept pages, or returns false when there are none and the URL has to be loaded
+   private final boolean restorePages(WebView newWebView) {
+      if (this.pageState == null) {
+         return false;
+      }
+
+      WebBackForwardList history = newWebView.restoreState(this.pageState);
+      return history != null && history.getSize() > 0;
+   }
+
+   @Override
    public int getTheme() {
       return R.style.DialogTheme;
    }
 
    public final void setValue(String url) {
       this.mUrl = url;
+      // Pages kept for the previous URL must not replace the new one.
+      this.pageState = null;
    }
 
    /**
@@ -173,16 +271,23 @@
 
    // Steps back in the page history, or closes the dialog when there is none
    public static void onBackOrCloseClicked(CustomWebBrowserDialogFragment fragment, View view) {
-      WebView webView = fragment.webView;
-      if (webView != null && webView.canGoBack()) {
-         WebView currentWebView = fragment.webView;
-         // canGoBack was true, so goBack moves the same WebView to the previous page instead of
-         // closing.
-         Intrinsics.checkNotNull(currentWebView);
-         currentWebView.goBack();
-      } else {
+      if (!fragment.stepBackInPage()) {
          fragment.dismiss();
       }
 
    }
+
+   /**
+    * Shared by the back button and the system back key. Returns false, leaving the page alone, when
+    * there is no earlier page.
+    */
+   private final boolean stepBackInPage() {
+      WebView currentWebView = this.webView;
+      if (currentWebView == null || !currentWebView.canGoBack()) {
+         return false;
+      }
+
+      currentWebView.goBack();
+      return true;
+   }
 }
